Logging in can crash the app or land the user on the main screen without usable data when a server answer is not what the code expects. An invoice-number answer with a missing or non-numeric last transaction crashes the app. A null answer crashes it too. An empty list still opens the landing page, after wiping the stored journal refs. A login body that is not JSON crashes instead of showing a message. Failures of the second call also look identical to login failures. Each of these cases should instead show a clear message naming the step that failed, and the app should keep running.

Logging in takes two server calls in a row. The first, getLogInData, returns a JSON array of users. The second, GetJournalRefLastTransId, returns the journal refs and last transaction numbers that invoice numbers are built from. Both success handlers hand the raw body straight to Gson and then act on the result. There is no guard between parsing and use apart from the null-or-empty check on the login list.

In the login handler, a malformed body is the first gap. If the body is an HTML error page, a bare string or a JSON object, Gson throws a JsonSyntaxException. Nothing catches it inside the callback, so the exception probably takes the app down from the main thread. A body that is not a list of users is not a wrong password, so it deserves its own message: "Unexpected login response from server".

The same handler also takes loginResponses.get(0).getUserId() without looking at it. It deletes the stored login rows, inserts the new ones and calls getInvoiceNo with whatever id came back. A null or blank id still replaces the stored user rows, and the second request then goes out with an id the server cannot match. I want to read the id first and stop with "Login response has no user id" when it is null or blank after trimming. That check must come before deleteTask, so a bad response never replaces the rows other screens read the user id from. After the check, the local userId is the value passed on, so the same value is checked and sent.

The invoice-number handler is weaker still. If the body is null, Gson gives null and the for loop throws a NullPointerException. If any row's getLastTransaction() is null or not a number, Integer.parseInt throws a NumberFormatException. An empty string or a value such as "41.0" would do it. Either way the app crashes after the login rows have already been replaced.

An empty array is the quietest failure. The loop does nothing, deleteTask wipes the existing journal ref rows, insertTask stores nothing, the user id goes into the "LL" preferences and LandingPage opens. The user appears logged in, but there is no journal ref to build an invoice number from. The signature screen probably fails later, far from the cause.

For a concrete case, take the body [{"LastTransaction":"41"}], with whatever other fields the model has. Today that stores "42", and it still will. Now take a row whose last transaction is "". Today parseInt("") throws and the app crashes. With the change, the user sees "Could not get the invoice number (invalid last transaction number ""). Please log in again." Nothing from that response is stored, and the screen stays open so they can press the login button again. With the body [], today's code opens the landing page with an empty journal ref table. The new code shows "Could not get the invoice number (no journal ref returned for this user). Please log in again." and leaves the stored refs as they were.

Parsing every row before calling deleteTask matters. If the third row out of four is bad, the earlier rows may already be raised by one in memory, but those objects were never stored. Returning before the delete keeps the old rows intact. There is no half-written table, and the landing page is never reached with a mix of old and new data.

There is one more numeric edge. A last transaction of "2147483647" parses fine, but adding one overflows to -2147483648, and that negative value would be stored as the next invoice number. That is bad data rather than a crash. It is cheap to refuse it with a message that says the number is too large. I will not trim or otherwise loosen the parsing: a value the current code accepts is still accepted and gives the same stored string.

Messages are the other half of the problem. The error and serverError callbacks of getInvoiceNo show "Connection error: " and "Server error: ", the same texts as the login call. A user who sees "Connection error: timeout" cannot tell whether the credentials were sent or whether the second call failed. The difference matters, because the login failure also opens the settings screen and this one does not.

All failures of this step need to say the same thing, namely that the invoice number could not be fetched, that the reason is this, and that the user should log in again. For that I want one small private method. The two callbacks and the new checks in success then produce consistent text and one Toast length. I use LENGTH_LONG there because the message is longer and ends with an instruction. The comment on the error callback already says the user must log in again to reach the landing page, and the message now says so too.

I considered sending these failures to the connection settings screen, as the login error callback does. That would be wrong for a parse failure or an empty journal ref list: the server address clearly works, since the login call just succeeded. Rolling back the stored login rows on an invoice-number failure is also tempting. But the present comment says the login rows stay stored, and other screens read the user id from them. Changing that is outside this work.

Catching Exception broadly around each handler would also stop the crashes, but it would hide the reason. The user would get one generic message for a bad body, a missing id and a bad number alike. Catching JsonSyntaxException around the two fromJson calls and NumberFormatException around parseInt keeps each message specific, and it leaves real programming errors visible. JsonSyntaxException needs a new import from Gson, which the file already uses. The file header also changes: the login list now has to carry an id on its first user, and unreadable responses are reported instead of stored.

A test should pin down several things. With a login body that is not JSON, the login screen is not finished and nothing is stored. With a first user without an id, the stored login rows are not touched and no second request goes out. With invoice bodies of null, [], a row with a non-numeric last transaction, and a row at the largest int, the journal ref table keeps its previous rows, LandingPage is not started, and the preference key AppApplication.isNewLogin is not written. With a valid row of "41", "42" is stored and LandingPage opens as it does today. SplashActivity still starts this screen in the same way, and the startup test that checks the next started activity is LogInPortion does not depend on any of this.

@@ -1,11 +1,12 @@
 /*
  * Signs a user in through two server calls made in sequence. onCreate wires the login button and
  * opens the connection settings screen on top when MyRawQueryHelper holds no settings rows. logIn
- * checks the two fields and posts them with getLogInData; a non-empty user list replaces the
- * stored login rows and passes the first user's id to getInvoiceNo. getInvoiceNo replaces the
- * stored journal refs, each with its last transaction number raised by one, then records the user
- * id in the "LL" preferences, opens LandingPage and closes this screen. The landing page is
- * reached only when both calls succeed.
+ * checks the two fields and posts them with getLogInData; a non-empty user list whose first user
+ * has an id replaces the stored login rows and passes that id to getInvoiceNo. getInvoiceNo
+ * replaces the stored journal refs, each with its last transaction number raised by one, then
+ * records the user id in the "LL" preferences, opens LandingPage and closes this screen. The
+ * landing page is reached only when both calls succeed; a response that cannot be read is shown
+ * as a message naming the failed step, and nothing from that response is stored.
  */
 package com.veldavia.reginald.vehicleanddrivers.Aariyan.Authentications;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.veldavia.reginald.app.ActivityBase;
 import com.veldavia.reginald.app.AppApplication;
@@ -88,19 +90,33 @@
             public void success(String data) {
                 // The body is parsed as a JSON array of users; Gson gives null for a null body, so
                 // both null and an empty array read as a failed login.
-                List<LoginResponse> loginResponses = new Gson().fromJson(data, new TypeToken<List<LoginResponse>>() {
-                }.getType());
+                List<LoginResponse> loginResponses;
+                try {
+                    loginResponses = new Gson().fromJson(data, new TypeToken<List<LoginResponse>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // A body that is not a JSON array of users, such as an error page, is not a
+                    // wrong password, so it is reported as a server problem instead.
+                    Toast.makeText(LogInPortion.this, "Unexpected login response from server", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (loginResponses == null || loginResponses.isEmpty()) {
                     Toast.makeText(LogInPortion.this, "Wrong user name or password", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only the first returned user's id is passed on, even when the server returns
+                // several rows. Without it the invoice number request cannot be made, so the
+                // stored login rows are left untouched.
+                String userId = loginResponses.get(0).getUserId();
+                if (userId == null || userId.trim().isEmpty()) {
+                    Toast.makeText(LogInPortion.this, "Login response has no user id", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Deleting before inserting leaves only this login's rows, and other screens such
                 // as the crate screen read the user id from the first stored row.
                 driversAppDatabase.loginResponseDao().deleteTask();
                 driversAppDatabase.loginResponseDao().insertTask(loginResponses);
-                // Only the first returned user's id is passed on, even when the server returns
-                // several rows.
-                getInvoiceNo(loginResponses.get(0).getUserId());
+                getInvoiceNo(userId);
             }
 
             @Override
@@ -123,18 +139,46 @@
             @Override
             public void error(String message) {
                 // Unlike a failed login, this does not open the settings screen; the login rows
-                // stay stored, but the user must log in again to reach the landing page.
-                Toast.makeText(LogInPortion.this, "Connection error: " + message, Toast.LENGTH_SHORT).show();
+                // stay stored, but the user must log in again to reach the landing page. The
+                // message names this step so it is not taken for a failed login.
+                invoiceNoFailed("connection error: " + message);
             }
 
             @Override
             public void success(String data) {
-                List<InvoiceNoResponse> invoiceNoResponses = new Gson().fromJson(data, new TypeToken<List<InvoiceNoResponse>>() {
-                }.getType());
+                List<InvoiceNoResponse> invoiceNoResponses;
+                try {
+                    invoiceNoResponses = new Gson().fromJson(data, new TypeToken<List<InvoiceNoResponse>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    invoiceNoFailed("unexpected response from server");
+                    return;
+                }
+                // Without a journal ref row no invoice number can be built later, so a null or
+                // empty answer stops here instead of wiping the stored rows and opening the
+                // landing page.
+                if (invoiceNoResponses == null || invoiceNoResponses.isEmpty()) {
+                    invoiceNoFailed("no journal ref returned for this user");
+                    return;
+                }
+                // Every row is checked before anything is deleted, so one bad row leaves the
+                // stored journal refs as they were.
                 for (InvoiceNoResponse invoiceNoResponse : invoiceNoResponses) {
+                    String lastTransaction = invoiceNoResponse.getLastTransaction();
+                    int lastTransactionNo;
+                    try {
+                        lastTransactionNo = Integer.parseInt(lastTransaction);
+                    } catch (NumberFormatException e) {
+                        invoiceNoFailed("invalid last transaction number \"" + lastTransaction + "\"");
+                        return;
+                    }
+                    if (lastTransactionNo == Integer.MAX_VALUE) {
+                        invoiceNoFailed("last transaction number " + lastTransaction + " is too large");
+                        return;
+                    }
                     // The stored value is the next number to use: a last transaction of "41" is
                     // saved as "42".
-                    invoiceNoResponse.setLastTransaction(String.valueOf(Integer.parseInt(invoiceNoResponse.getLastTransaction()) + 1));
+                    invoiceNoResponse.setLastTransaction(String.valueOf(lastTransactionNo + 1));
                 }
                 // All earlier journal ref rows are removed, so only the rows for this user remain.
                 driversAppDatabase.invoiceNoResponseDao().deleteTask();
@@ -150,8 +194,16 @@
 
             @Override
             public void serverError(String message) {
-                Toast.makeText(LogInPortion.this, "Server error: " + message, Toast.LENGTH_SHORT).show();
+                invoiceNoFailed("server error: " + message);
             }
         });
     }
+
+    /**
+     * Tells the user that fetching the invoice number failed and why. The login rows are already
+     * stored by then, but the landing page is not opened, so the user is asked to log in again.
+     */
+    private void invoiceNoFailed(String reason) {
+        Toast.makeText(this, "Could not get the invoice number (" + reason + "). Please log in again.", Toast.LENGTH_LONG).show();
+    }
 }
